When several downloads have a notification at the same time, the buttons do not stay tied to their own download. As soon as a second notification is prepared, the cancel and open buttons of the first one carry the second download's id, so a user can cancel or open the wrong item. A delete intent can be overwritten in the same way.

Each notification's dismissal and both of its buttons should keep acting on the download it was built for, however many others are prepared later. Labels, extras and the way this class is called should stay as they are.

The class turns one download into notification settings, and that includes up to three pending intents: the optional delete broadcast, the cancel broadcast to DownloadReceiver and the activity launch into MainActivity. All three are requested with request code 0 and the flag value 201326592, which is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The only thing that tells one download from another is the KEY_DOWNLOAD_ID extra on the two action intents.

That is the cause of the problem. Android decides whether two pending intents are the same by their kind, the request code and the parts of the intent that filterEquals compares: action, data, type, component, categories and so on. Extras are not among them. With the same class, the same request code and only a different extra, the second request finds the first record, and FLAG_UPDATE_CURRENT tells the system to replace the extras stored in it. The notification already on screen holds a token to that same record, so its buttons change target without being touched.

Take downloads with ids "41" and "42". Under the present lines, building for "41" creates a cancel broadcast with request code 0 and extra "41". Building for "42" asks for request code 0 again with an equal intent, gets the same record back and overwrites the extra with "42". Pressing cancel on the notification for "41" now sends "42" to DownloadReceiver. The open button does the same thing through MainActivity, which receives KEY_IS_CHOOSE_DOWNLOAD_MEDIA together with the wrong id.

The delete intent has a second weakness. It is a broadcast with request code 0, just like the cancel action. NotificationHelper passes it in, and I still have to check what it targets. If it points at DownloadReceiver with no action of its own, it equals the cancel intent even within a single notification, and the cancel request replaces its extras moments after it is registered. So a number per download is not quite enough; the three uses within one notification should be kept apart as well.

I therefore derive the request code from both the download id and a small slot number: 31 times downloadId.hashCode() plus the slot, with 0 for delete, 1 for cancel and 2 for open. The hash of "41" is 1661, so its codes become 51491, 51492 and 51493. The hash of "42" is 1662, which gives 51522, 51523 and 51524. No two of these meet, so each token keeps the extras it was created with. The multiplication may overflow for long ids, but int arithmetic simply wraps and a negative request code is acceptable.

The other route would be to make the intents themselves differ, for example with a data URI or an action per download. I prefer not to, because the receiver and the activity would then get intents with a new field in them, and either may look at its action or data. A request code stays on the sending side and never reaches the component, so what arrives is exactly what arrives today. Dropping FLAG_UPDATE_CURRENT would not help either: the second download would get the first one's record back with the old id still inside.

FLAG_UPDATE_CURRENT also remains useful. When the same download is announced again, perhaps with a new delete intent, the codes come out the same, the existing records are reused and their extras are refreshed. That is the behaviour I want to keep within one download, so the numeric value moves unchanged into a constant that all three requests share. The two broadcasts go through one small helper, so neither can fall back to a fixed code on its own.

The order of the null checks has to change with this. At present context.getClass() and downloadId.getClass() run after the delete intent has been dealt with, although their comment promises a failure before any intent is built. Since the delete request now needs the id too, the checks move ahead of it and the comment becomes accurate. A null context or id still ends in a NullPointerException; the difference is that a null id no longer leaves a delete broadcast registered first.

One limit remains: String.hashCode can collide, so "Aa" and "BB" would still share codes. Multiplying by 31 adds no collisions within a slot, because 31 is odd and the mapping of hashes stays one to one under wrapping. For the handful of notifications likely to be on screen together I accept that. Anything elsewhere that looks up these pending intents with request code 0 would stop finding them; I think that is unlikely, but it is worth a search before merging.

A test should build two notifications with different ids in one context and then check that the cancel and open intents of the first still carry the first id. A second case should pass a delete intent aimed at DownloadReceiver with an extra of its own and confirm that the extra survives the cancel action being added. A third should configure the same id twice with a changed delete extra and expect the newer value, and a null delete intent should still leave the two actions in place.

@@ -3,7 +3,8 @@
  * delete intent, and two actions that both carry the download id. buildNotification creates the
  * builder, calls invoke on it and then builds the notification, so everything set here ends up in
  * the result. The first action broadcasts to DownloadReceiver; the second opens MainActivity
- * flagged to choose download media.
+ * flagged to choose download media. The pending intents are kept apart per download, so several
+ * download notifications can be shown at once and each one acts on its own download.
  */
 package download.notification;
 
@@ -21,6 +22,18 @@
 import ru.zendetec.pinterest.downloader.screens.mvvm.main.activity.presentation.MainActivity;
 
 public final class DownloadNotificationConfigurer implements Function1 {
+
+    // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+    private static final int PENDING_INTENT_FLAGS = 201326592;
+
+    // Each pending intent of one notification has its own slot, so that two of them never share a
+    // request code even when their intents are otherwise equal.
+    private static final int DELETE_SLOT = 0;
+    private static final int CANCEL_SLOT = 1;
+    private static final int OPEN_SLOT = 2;
+    // Distance between the request codes of neighbouring id hashes. It has to stay odd and larger
+    // than the highest slot.
+    private static final int SLOT_SPREAD = 31;
 
     public final String title;
     public final String text;
@@ -58,22 +71,22 @@
         // older Android versions without channels present the notification.
         builder.setDefaults(1);
         builder.setPriority(1);
-        // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        // These checks throw NullPointerException before any intent is built if context or
+        // downloadId is null. Every request code below depends on downloadId.
+        context.getClass();
+        downloadId.getClass();
+
         if (deleteIntent != null) {
             // Skipped when no delete intent is given, so the notification then has no dismiss
             // hook.
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 201326592);
+            PendingIntent deletePendingIntent = createBroadcast(DELETE_SLOT, deleteIntent);
             builder.setDeleteIntent(deletePendingIntent);
         }
         int receiverFlag = DownloadReceiver.defaultInt;
-        // These checks throw NullPointerException before any intent is built if context or
-        // downloadId is null.
-        context.getClass();
-        downloadId.getClass();
 
         Intent receiverIntent = new Intent(context, DownloadReceiver.class);
         receiverIntent.putExtra("KEY_DOWNLOAD_ID", this.downloadId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 201326592);
+        PendingIntent pendingIntent = createBroadcast(CANCEL_SLOT, receiverIntent);
         builder.addAction(0, cancelLabel, pendingIntent);
 
         int activityFlag = MainActivity.defaultInt;
@@ -81,9 +94,20 @@
         // The activity receives both the flag and the id, so it can tell which download to open.
         activityIntent.putExtra("KEY_IS_CHOOSE_DOWNLOAD_MEDIA", true);
         activityIntent.putExtra("KEY_DOWNLOAD_ID", this.downloadId);
-        PendingIntent playPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 201326592);
+        PendingIntent playPendingIntent = PendingIntent.getActivity(context, requestCode(OPEN_SLOT), activityIntent, PENDING_INTENT_FLAGS);
         builder.addAction(0, openLabel, playPendingIntent);
 
         return Unit.INSTANCE;
     }
+
+    private PendingIntent createBroadcast(int slot, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode(slot), intent, PENDING_INTENT_FLAGS);
+    }
+
+    // Android ignores extras when it compares pending intents, so the download id in the extras
+    // does not keep two downloads apart. The request code does: it differs per download and per
+    // slot, and is the same again when the same download is shown once more.
+    private int requestCode(int slot) {
+        return SLOT_SPREAD * downloadId.hashCode() + slot;
+    }
 }
